The realtime holder binding keeps its thirty views but drops the view they were found under, so code holding only a binding cannot get the root back. It also offers no way to build the layout itself: every caller must inflate the layout separately and then bind, and nothing ties the result to the right layout. The binding should hand back its root, and should also be able to create and bind the layout in one step, optionally attaching it to a parent. A failed bind should not leave a half-used view attached to that parent. Existing bind callers must work unchanged.

Today the class has one way in: the static bind, which passes the given view to the private constructor. The constructor runs thirty ViewBindings.find lookups against that view and assigns each to a final field. The view itself is only a constructor parameter, so once construction ends the binding no longer refers to it. Whoever needs the root must keep it alongside the binding. The holder does this implicitly, since it binds its own itemView, but a helper or a test that is handed just the binding has no way back to it.

The second gap is creation. The class describes itself as written like a generated view binding, and the doc names weather_realtime_holder_mainweather.xml as the layout it mirrors. Yet it only binds a view that someone else produced. Any code that wants a fresh copy of this layout, such as a test building the page or a holder factory, has to call LayoutInflater itself and pick the layout id by hand. Nothing stops it from inflating a different layout and getting a NullPointerException for the first missing id.

I want the binding to own both ends. I will keep the root in a private final field, set in the constructor, exposed through a getRoot method. I will also add two static inflate entry points that turn out a bound instance from R.layout.weather_realtime_holder_mainweather. This matches the shape the file already imitates, so callers used to generated bindings will find the names they expect. Unlike the public view fields, the root is a field nobody else needs to write or reach directly, so a private field plus a getter is enough. It also keeps the public field list as the set of ids in the layout.

In the constructor I assign this.rootView before any lookup. The order does not change any outcome: if a lookup throws, the constructor never returns and the stored root is never observed. The lookups themselves keep their exact order and ids, so the first missing id still produces the same NullPointerException naming that id as before. I will reword the constructor comment so it says the root is kept first and the lookups then follow the field order. That stays accurate now that the constructor's first statement is no longer a lookup.

For inflate I considered the obvious one-liner: call inflater.inflate with the layout, the parent and attachToParent, then bind what comes back. That is wrong when attaching. LayoutInflater returns the parent, not the inflated view, when attachToRoot is true. The binding would then record the parent as its root, and getRoot would return something that is not this layout at all. The lookups might even succeed if the ids happen to be unique under the parent, which would hide the mistake. So I always inflate with attachToRoot false, passing the parent only so the new root's layout params are generated from it, and I attach it myself afterwards.

I also choose to bind before attaching. Generated bindings usually add the view to the parent first and bind second. If an id is missing, that leaves an orphaned, unusable view inside the parent while the exception propagates. Binding first means a layout that fails its checks never reaches the parent: the exception leaves parent exactly as it was. Only after all thirty lookups succeed does parent.addView run, and then the binding is returned.

The single-argument inflate delegates with a null parent and false. With no parent, LayoutInflater drops the root's layout_ attributes, which is the usual behaviour and fine for a caller that will set params itself. The holder, for example, already assigns contentLayout's layoutParams explicitly. Passing attachToParent true with a null parent is a caller error. In the new code it reaches parent.addView and throws NullPointerException, but only after a successful bind, so nothing else has been touched. I will state that in the method's comment rather than add a guard, in keeping with how the file already lets ViewBindings.find throw.

For example, a holder calling bind(itemView) today gets a binding whose fields come from itemView and nothing else. After the change it gets the same fields, and getRoot returns that same itemView object. Take a second case: inflate(inflater, parent, true) with an empty FrameLayout as parent. The new code gives a binding whose getRoot is a newly inflated view, not parent. Parent then has one child, and that child is the same object as getRoot. With the present code there is no such call; the closest a caller can write is inflating with attach true and binding the return value, which yields lookups run against parent.

Two new imports are needed, android.view.LayoutInflater and android.view.ViewGroup. Both come from the same platform package as the View import already in the file. I am not adding nullability annotations, because the file uses none. R.layout.weather_realtime_holder_mainweather is the layout named in the class doc, so it should exist in the same R class the ids come from, though the resource name still has to be checked against the actual layout file.

Compatibility is straightforward. bind keeps its signature and still returns a fresh binding on every call, as its comment says. No public field changes name, type or order. The holder's uses of playerView, rainList, the entry views and the others compile as before, and the test's reads of descView1, descView2 and defaultPlayerImage see the same views. The only additions callers can notice are getRoot and the two inflate overloads.

The comments need to follow the code. The header comment now says the root is kept alongside the thirty views and that inflate produces and binds the layout. The class Javadoc names the three entry points. The constructor comment mentions the root assignment, and each new method gets a short comment saying what it returns and when it attaches.

A test should pin down that getRoot is identical to the view passed to bind. It should check that inflate with attach true leaves exactly one new child in the parent, the same object as getRoot, and that with attach false the parent stays empty while getRoot has no parent. It should also check that the single-argument inflate yields a root with no parent. A further case worth pinning is a parent left unchanged when the bind throws, though that needs a layout missing an id and may be easier to cover by binding an unrelated view directly.

@@ -1,14 +1,18 @@
 /*
- * Collects the realtime holder's thirty views in one object. bind() runs the private constructor,
- * which fetches each view by id through ViewBindings.find and stores it in a final field. The
- * first id absent from the given root throws NullPointerException naming that id, so no partial
- * binding is ever returned. The fields mix an ExoPlayer PlayerView, Lottie animation views, a
- * RecyclerView and plain layouts, images and text views, each typed by the field it is assigned
- * to.
+ * Collects the realtime holder's thirty views in one object, together with the root view they
+ * were found under. bind() runs the private constructor, which keeps the root and then fetches
+ * each view by id through ViewBindings.find and stores it in a final field. The first id absent
+ * from the given root throws NullPointerException naming that id, so no partial binding is ever
+ * returned. inflate() builds the layout from R.layout.weather_realtime_holder_mainweather and
+ * binds the result, so a caller without an existing view gets the same checks. The fields mix
+ * an ExoPlayer PlayerView, Lottie animation views, a RecyclerView and plain layouts, images and
+ * text views, each typed by the field it is assigned to.
  */
 package com.obraren.weather.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,8 +23,17 @@
 
 import com.obraren.weather.R;
 
-/** The views of weather_realtime_holder_mainweather.xml, written like a generated view binding. */
+/**
+ * The views of weather_realtime_holder_mainweather.xml, written like a generated view binding:
+ * bind() wraps an existing root, inflate() creates one, and getRoot() hands the root back.
+ */
 public final class WeatherRealtimeHolderMainweatherBinding {
+    /**
+     * The view passed to bind(), or the one inflate() created; every field below is found
+     * beneath it.
+     */
+    private final View rootView;
+
     public final FrameLayout contentLayout;
     public final ImageView defaultPlayerImage;
     /**
@@ -68,10 +81,11 @@
     public final RecyclerView rainList;
 
     /**
-     * Lookups follow the field order, so a missing id stops construction at the first failing
-     * field and the later lookups never run.
+     * The root is kept first; lookups then follow the field order, so a missing id stops
+     * construction at the first failing field and the later lookups never run.
      */
     private WeatherRealtimeHolderMainweatherBinding(View rootView) {
+        this.rootView = rootView;
         contentLayout = ViewBindings.find(rootView, R.id.content_layout);
         defaultPlayerImage = ViewBindings.find(rootView, R.id.default_player_image);
         playerView = ViewBindings.find(rootView, R.id.player_view);
@@ -105,9 +119,42 @@
     }
 
     /**
+     * Returns the view this binding was built from: the argument given to bind(), or the view
+     * inflate() created. It is the same object on every call.
+     */
+    public View getRoot() {
+        return rootView;
+    }
+
+    /**
      * Each call repeats all thirty lookups and returns a fresh binding.
      */
     public static WeatherRealtimeHolderMainweatherBinding bind(View rootView) {
         return new WeatherRealtimeHolderMainweatherBinding(rootView);
     }
+
+    /**
+     * Inflates the layout without a parent and binds it; the result's getRoot() is the new view,
+     * which has no parent.
+     */
+    public static WeatherRealtimeHolderMainweatherBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent so its layout params are resolved, binds it, and only
+     * then adds it to parent when attachToParent is true. The layout is always inflated
+     * unattached, because LayoutInflater would otherwise return parent instead of the new root,
+     * and binding comes first so a missing id leaves parent untouched. A null parent with
+     * attachToParent set throws NullPointerException after the bind succeeds.
+     */
+    public static WeatherRealtimeHolderMainweatherBinding inflate(LayoutInflater inflater,
+            ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.weather_realtime_holder_mainweather, parent, false);
+        WeatherRealtimeHolderMainweatherBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
 }
